The side-menu labels only half-work from the keyboard. A mouse user can Ctrl+click a label to open it in a new tab, or right-click it and pick "Abrir em nova aba". A keyboard user can only press Enter or Space, which always opens in the current tab. Nothing from the keyboard opens the new-tab menu.

Keyboard users should get the same choices. Ctrl+Enter or Ctrl+Space should open the label in a new tab, like Ctrl+click. The context-menu key or Shift+F10 should show the same "Abrir em nova aba" menu, just below the label, when the label allows tabs.

The label already supports keyboard use in part. It is focusable, it draws a dashed border while focused, and its key listener runs the action on Enter or Space. That path always calls actionPerformed(null), and the comment beside it says plainly that these keys never request a new tab. The mouse path does more. talvezExibirPopup calls doClick(e.isControlDown()), so a Ctrl+click sends an ActionEvent carrying CTRL_MASK. When the event is a popup trigger and permiteAbrirEmAbas is set, it builds a JPopupMenu with the single item "Abrir em nova aba". That item calls doClick(true) and sets the static usouAbas flag.

So the gap is real. A user who moves through the menu with Tab can never open a panel in a new tab, and can never reach the menu that records usouAbas. Both are ordinary platform conventions. Ctrl adds "in a new tab" to a click, and the context-menu key or Shift+F10 does what a right click does.

For Ctrl+Enter and Ctrl+Space I want exactly what Ctrl+click does now. That means doClick(true), which requests focus (already held), puts CTRL_MASK into the modifiers and passes getName() as the command. Plain Enter and Space keep calling actionPerformed(null), so their events stay unchanged. The mouse path does not check permiteAbrirEmAbas before a Ctrl+click, so the keyboard path will not check it either. It stays the Action's job to read the modifier or ignore it. Adding a guard on the keyboard side only would make the two input methods behave differently for no reason.

For the menu, the simple approach would be to copy the popup-building block into the key listener. I would rather move it into one private method on the label that takes a component and a point, and have both listeners call it. The menu text, the doClick(true) call and the setting of usouAbas then live in one place. The keyboard menu cannot drift from the mouse menu, and choosing the item from either route marks usouAbas in the same way. The permiteAbrirEmAbas check stays with the callers. The mouse branch keeps its existing else if (permiteAbrirEmAbas), and the key branch tests the same field, so the method itself just builds and shows the menu.

Inside that method, the anonymous ActionListener declares its own actionPerformed. This shadows the label's actionPerformed, but not doClick, so the unqualified doClick(true) still resolves to the label's method, as it does in today's listener. usouAbas is a static field of the enclosing class and is still reachable from there.

A key event has no mouse coordinates, so the menu needs an anchor. I will show it at x 0 and y getHeight() relative to the label, which drops it just under the label's left edge. That is where menus opened from the keyboard usually appear, and it keeps the menu from covering the text the user just focused. The mouse path keeps e.getComponent(), e.getX() and e.getY(), so right-click placement does not change.

For the keys I accept VK_CONTEXT_MENU, and VK_F10 only while Shift is down. Plain F10 is left alone because it often means "go to the menu bar". When the menu is shown I consume the event, so Shift+F10 does not go on to trigger anything else. When permiteAbrirEmAbas is false, nothing happens and the event is not consumed, which is exactly today's behaviour for those keys.

Some text has to change with this. The comment on the key listener claims Enter and Space never request a new tab, and that becomes false, so it has to describe the Ctrl case. The class Javadoc lists only the mouse click, Enter and Space, plus the popup trigger. It should also mention Ctrl and the keyboard ways to open the menu. The new method takes a java.awt.Component, so that import is needed. The public API stays the same: the same constructors, doClick(boolean), actionPerformed, getActionCommand and isUsouAbas.

Two examples. Today, pressing Enter on a label built with permiteAbrirEmAbas true runs actionPerformed(null), and the Action gets an event with modifiers 0. Ctrl+Enter does exactly the same, since the listener ignores the modifier. After the change, plain Enter still yields modifiers 0, while Ctrl+Enter yields an event whose modifiers equal ActionEvent.CTRL_MASK and whose command is getName(). This is the same event a Ctrl+click produces. Today, Shift+F10 on that label does nothing. After the change it shows "Abrir em nova aba" at (0, getHeight()), and choosing it runs doClick(true) and leaves isUsouAbas() returning true. On a label with permiteAbrirEmAbas false, Shift+F10 still does nothing.

A test should pin down several things, by dispatching KeyEvents to a label whose Action records what it receives. Enter and Space without Ctrl must give modifiers 0. The Ctrl versions must give CTRL_MASK. The context-menu key and Shift+F10 must show a popup only when tabs are allowed, and plain F10 must not. The right-click path needs a check too, to prove the shared menu method still sets usouAbas.

@@ -1,6 +1,7 @@
 package serpro.ppgd.itr.gui.componente;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,7 +30,8 @@
 import serpro.ppgd.negocio.util.UtilitariosString;
 
 /**
- * A clickable label that runs its Action on a mouse click, Enter or Space. A popup trigger can
+ * A clickable label that runs its Action on a mouse click, Enter or Space. Holding Ctrl on the
+ * click or key asks for a new tab. A popup trigger, the context menu key or Shift+F10 can
  * instead offer to open the action in a new tab.
  */
 public class JTaskAction extends JLabel {
@@ -177,18 +179,7 @@
                     doClick(e.isControlDown());
                 } else 
                 if (permiteAbrirEmAbas) {
-                    JPopupMenu popup = new JPopupMenu();
-                    JMenuItem menuNovaAba = new JMenuItem("Abrir em nova aba");
-                    menuNovaAba.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						doClick(true);
-						usouAbas = true;
-					}
-					});
-					
-                    popup.add(menuNovaAba);
-                    popup.show(e.getComponent(), e.getX(), e.getY());
+                    exibirMenuAbas(e.getComponent(), e.getX(), e.getY());
                 }
             }
 
@@ -207,10 +198,22 @@
 
         this.addKeyListener(new KeyAdapter() {            
             public void keyPressed(KeyEvent e) {
-                // Enter and Space call actionPerformed(null), which builds an event without
-                // modifiers, so they never request a new tab.
-                if ((e.getKeyCode() == KeyEvent.VK_ENTER) || (e.getKeyCode() == KeyEvent.VK_SPACE))
-                    actionPerformed(null);
+                int codigo = e.getKeyCode();
+                if ((codigo == KeyEvent.VK_ENTER) || (codigo == KeyEvent.VK_SPACE)) {
+                    // Like a Ctrl+click, holding Ctrl asks for a new tab. Otherwise
+                    // actionPerformed(null) builds an event without modifiers.
+                    if (e.isControlDown())
+                        doClick(true);
+                    else
+                        actionPerformed(null);
+                } else if (((codigo == KeyEvent.VK_CONTEXT_MENU)
+                        || ((codigo == KeyEvent.VK_F10) && e.isShiftDown()))
+                        && permiteAbrirEmAbas) {
+                    // The keyboard equivalents of the popup trigger open the same menu just
+                    // below the label.
+                    exibirMenuAbas(JTaskAction.this, 0, JTaskAction.this.getHeight());
+                    e.consume();
+                }
             } 
         });
 
@@ -222,6 +225,25 @@
         int mod = novaAba ? ActionEvent.CTRL_MASK : 0;
         ActionEvent event = new ActionEvent(this, 0, this.getName(), mod);
         actionPerformed(event);
+    }
+
+    /**
+     * Shows the menu that offers to open the action in a new tab, at the given point of the
+     * component. Callers check permiteAbrirEmAbas before calling.
+     */
+    private void exibirMenuAbas(Component pComponente, int pX, int pY) {
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem menuNovaAba = new JMenuItem("Abrir em nova aba");
+        menuNovaAba.addActionListener(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			doClick(true);
+			usouAbas = true;
+		}
+		});
+
+        popup.add(menuNovaAba);
+        popup.show(pComponente, pX, pY);
     }
 
     public void actionPerformed(ActionEvent event) {
